The demand dialog keeps counting down and publishes by itself even when the user is no longer looking at it. If they switch to another app, or something else covers the dialog during those two seconds, the demand goes out without a real chance to close it.

Please hold the countdown while the dialog's window is without focus, and continue from the same number of seconds when focus returns, with a full second before the next step. While it is held, the publish button should read 立即发布任务（已暂停）. An uninterrupted countdown, and closing the dialog, should behave as they do now.

The countdown is a Timer that `initView` schedules with a delay of 0 and a period of 1000 milliseconds. Each run lowers a local variable `second`, which starts at 3, and either posts a new label to `tvPublic` or calls `toPublic`. Nothing in that loop asks whether the user can still see the dialog. Only `toPublic` and `dismiss` cancel the timer, and neither of them has anything to do with the dialog losing the foreground.

That matters because the end of this countdown is not cosmetic. `toPublic` sends the publish request for `demandSign`, and the countdown exists to give the user a moment to stop it. When a phone call, another app or another window takes over, that moment passes unseen and the request still goes out.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so the class can override it without help from the hosting activity. The alternative is `onStop`, but a dialog's `onStop` belongs to dismissing it, not to its activity going to the background, so it would miss the main case. Registering activity lifecycle callbacks would need the activity behind `mContext`, and it would still miss another window opening on top of the dialog.

To hold the count, the remaining seconds must outlive one Timer. Today they live in a local variable captured by the TimerTask, so cancelling the timer loses them. I move them to a field, `mLeftSecond`, which also starts at 3. The scheduling code becomes `startCountdown(delay)`, and `initView` calls it with `0L`, so the first start has the same timing as before.

I considered leaving the timer running and having the task return early while a flag is set. That is shorter, but it wakes a thread every second for as long as the user stays away. It also makes the first step after returning arrive at an arbitrary point within a second. Cancelling the timer and starting a new one avoids both.

The delay on resuming deserves care. If resuming also used 0, the task would run at once and take a second off immediately. A user who pulls the notification shade down and up twice would then use up the countdown in no time. With `startCountdown(1000L)`, the label first shows the number that was left, and the next step comes a full second later.

Take a user who leaves half a second after the dialog is created and comes back 30 seconds later. Under the present lines the label goes to 2s at once and to 1s after one second, and the publish happens at two seconds, while the user is away. Under the new lines `mLeftSecond` is 2 when focus goes, and nothing runs during the absence. On return the label reads 2s, one second later it reads 1s, and one second after that the demand is published.

If the user leaves at one and a half seconds instead, the present code publishes half a second later. The new code holds at 1, shows 1s on return and publishes one second after that. If focus is never lost, the steps are 2, 1 and 0 at zero, one and two seconds, exactly as today.

The label needs to reflect the hold, because a window can lose focus and still be partly visible, for example in split screen. I put the text in one small function, `showSecond`, which chooses between the seconds and 已暂停 according to `mPaused`. Routing the posted update through it also settles an ordering problem. A label update posted just before focus is lost may run just after, and with the old direct assignment it would overwrite the paused text with a number.

Two threads touch the new state. The TimerTask lowers `mLeftSecond` on the Timer's own thread, while the focus callback reads it on the main thread. `mPaused` can also be cleared from the timer thread, since `toPublic` ends up in `dismiss`. Both fields are therefore volatile. `Timer.cancel` does not interrupt a run already in progress, so a last step that has begun at the instant focus goes can still publish. I accept that, because the countdown has really reached 0 by then.

Closing the dialog must stay final. Today `dismiss` cancels the timer but leaves `mTimer` set. With the new callback, the focus loss that may follow a dismissal would look like a running countdown to be held, and showing the same instance again would then restart it. So `dismiss` now also sets `mTimer` to null and `mPaused` to false. `pauseCountdown` does nothing without a timer, and `resumeCountdown` does nothing unless a hold is in effect, so the first focus gain after `show` does not disturb the initial countdown either.

The constructor keeps its two parameters. I know that Java code builds the dialog with a context and a demand sign and calls `show()` straight away, and that keeps compiling and gets the same countdown as long as the window keeps focus. A dialog that has never gained focus is not held, because Android reports changes of focus and no loss has taken place. The countdown still starts at construction, as now, and I do not want to alter that here.

A test should construct the dialog, deliver a focus loss after the first step, wait longer than two seconds and check that no publish request is made and that the label reads 立即发布任务（已暂停）. It should then return focus and check that the label shows 2s and that the publish follows after two more seconds. Further cases should cover closing the dialog and then sending a loss and a gain of focus, which must start nothing, and several quick losses and gains in a row, which must not lower the remaining count.

@@ -3,7 +3,8 @@
  * DemandPublishModeUtil, unless the user closes it first. The init block makes the dialog
  * cancelable by an outside touch, starts a once-per-second Timer, loads a GIF and wires the two
  * click targets. The countdown and the publish button both end in toPublic, which stops the timer,
- * sends the publish request and dismisses.
+ * sends the publish request and dismisses. While the dialog's window is without focus the countdown
+ * is held; it goes on from the same number of seconds when focus returns.
  */
 package com.alvatia.bundle_business.view
 
@@ -33,10 +34,23 @@
     var mContext: Context = mContext
 
     /**
-     * Kept in a field so that toPublic and dismiss can cancel the countdown; initView cancels any
-     * earlier instance before creating a new one.
+     * Kept in a field so that toPublic, dismiss and pauseCountdown can cancel the countdown;
+     * startCountdown cancels any earlier instance before creating a new one.
      */
     private var mTimer: Timer? = null
+
+    /**
+     * Seconds left before the automatic publish. It outlives a single Timer, so that a held
+     * countdown can go on. Lowered on the Timer's thread and read on the main thread.
+     */
+    @Volatile
+    private var mLeftSecond = 3
+
+    /**
+     * True while the countdown is held because the window has lost focus.
+     */
+    @Volatile
+    private var mPaused = false
 
     // 通过反射调用 inflate 创建绑定，并将其根布局设为对话框内容
     private val binding: DialogSilentShopPublicBinding by lazy {
@@ -56,29 +70,36 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * Counts down from mLeftSecond once per second; the first step comes after delay milliseconds.
+     */
+    private fun startCountdown(delay: Long) {
         mTimer?.cancel()
         mTimer = null
         mTimer = Timer()
-        // Trace: the task first runs at once (delay 0), giving 2 and the label "(2s)"; one second
-        // later it gives 1 and "(1s)"; at two seconds it reaches 0 and publishes, so the automatic
-        // publish comes about two seconds after creation.
-        var second = 3
+        // Trace: called from initView, the task first runs at once (delay 0), giving 2 and the
+        // label "(2s)"; one second later it gives 1 and "(1s)"; at two seconds it reaches 0 and
+        // publishes, so without a pause the automatic publish comes about two seconds after
+        // creation.
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                second--
+                val second = --mLeftSecond
                 if (second <= 0) {
                   toPublic()
                 } else {
                     // TimerTask.run executes on the Timer's own thread, so the label change is
                     // posted to the view's thread.
                     binding.tvPublic.post {
-                        binding.tvPublic.text ="立即发布任务（${second}s）"
+                        showSecond(second)
                     }
                 }
             }
 
-        }, 0L, 1000L)
+        }, delay, 1000L)
+    }
+
+    private fun initView() {
+        startCountdown(0L)
 
         Glide.with(context).asGif().load(R.drawable.silent_shop_dialog)
             .into(binding.ivGif)
@@ -95,6 +116,44 @@
         setWidth(0)
     }
 
+    // A label update posted just before a pause may run after it, so the pause is checked here.
+    private fun showSecond(second: Int) {
+        binding.tvPublic.text =
+            if (mPaused) "立即发布任务（已暂停）" else "立即发布任务（${second}s）"
+    }
+
+    /**
+     * Focus is lost when the user switches to another app or another window covers the dialog. The
+     * demand must not be published while the user may be unable to see or close the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // Without a timer the countdown is already held, or the dialog has published or closed.
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mPaused = true
+        showSecond(mLeftSecond)
+    }
+
+    private fun resumeCountdown() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        showSecond(mLeftSecond)
+        // A full second before the next step, so that repeated focus changes use up no time.
+        startCountdown(1000L)
+    }
+
     private fun toPublic() {
         mTimer?.cancel()
         mTimer = null
@@ -105,6 +164,9 @@
     // Every way of closing (the close mark, an outside touch, back) ends here, so the countdown publishes nothing after it.
     override fun dismiss() {
         mTimer?.cancel()
+        // Cleared too, so that a focus change after closing neither holds nor restarts a countdown.
+        mTimer = null
+        mPaused = false
         super.dismiss()
     }
 
